Rotating the last-video player throws away where the viewer was. The screen is rebuilt and the launching intent's recording starts again from the beginning. If the viewer had switched to another recording picked from a profile, it is replaced by the original one. Coming back from the background or from a profile also leaves a running video paused until it is tapped. The player should keep the recording and the position reached when the screen is recreated. It should also continue a video that was playing when the viewer returns, while a video the viewer paused stays paused.

Today the only thing that decides what plays is the call at the end of onCreate, `play(getIntent())`. play reads "videoUuid", "isMine" and "userId" from whatever intent it gets, sets a fresh media item built from the uuid, prepares it and calls `setPlayWhenReady(true)`. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A configuration change such as a rotation destroys the activity; onDestroy releases the player, and the new instance runs onCreate from scratch. The recording is reloaded from the launching intent, its media item starts at the default position, and playback begins again.

That is wrong in two ways. The position is lost: a viewer forty-two seconds in (42000 ms) who turns the phone lands at 0 ms. The recording itself can also be lost. play is called a second time from onActivityResult with the result intent of the profile screen, so the fields videoUuid, userId and isMine can describe a recording the launching intent never named. getIntent() still returns the original intent after recreation, so a picked recording reverts to the first one. The menu's delete entry and the owner tap reset to the first recording too, because they read those fields.

The pause side has the same gap. onPause calls `player.setPlayWhenReady(false)`, and there is no onResume, so leaving for a profile and backing out, or switching apps and returning, leaves the video paused. The comment on onPause already says the media stays loaded, so resuming costs nothing. What is missing is a memory of whether the video was running.

My plan keeps play as the single entry point, as the header comment describes, and gives it two more arguments: a start position in milliseconds and whether to play at once. ExoPlayer's `setMediaItem(MediaItem, long startPositionMs)` takes the position directly, so prepare picks up from there without a separate seek. Every caller passes its values explicitly. The fresh start in onCreate passes 0 and true, and so does a pick from a profile, since a newly chosen recording should start at the beginning and play. The restore path passes what was saved. For the existing two call sites, `setMediaItem` with position 0 and `setPlayWhenReady(true)` behaves as it does today.

For restoring, I could rebuild the recording by writing the three fields straight from the bundle and then loading. That would copy play's reading logic. Instead, onCreate builds a plain Intent carrying the same three extras under the same names and hands it to play. The code then follows one path: replyAdapter is cleared, getRecInformation is requested again for the uuid, and the title, counts, owner and comments are shown as usual. The alternative of saving the comment list and title text in the bundle would mean making RecList data parcelable and trusting possibly stale details. Refetching is what play already does for every recording, so I keep it.

The saved state is five entries under private keys: the uuid, isMine, the userId, the player's current position and whether it should play. The extras keep their existing names "videoUuid", "isMine" and "userId". The adapter and the fragment that launch this screen with an Intent still put exactly those extras, and nothing about the launch contract changes.

The delicate part is the play flag. onSaveInstanceState runs after onPause on recent Android versions. By then onPause has already forced playWhenReady to false, so reading `player.getPlayWhenReady()` at save time would always record "paused" and every rotation would leave the video stopped. So onPause first stores `player.getPlayWhenReady()` into a new field, resumeOnReturn, and only then pauses. On older versions the save can happen before onPause, while the player still reports the real state.

To be right in both orders, the saved flag is `resumeOnReturn || player.getPlayWhenReady()`. That only works if resumeOnReturn is false while the screen is in the foreground, which is why onResume clears it after using it. Before a pause the field is false and the player's own flag is the truth. After a pause the player says false and the field holds the truth.

onResume sets playWhenReady to true only when resumeOnReturn is set, then clears it. The first onResume after onCreate sees the field's default false and leaves alone whatever play decided, including a restored "paused" state. A viewer who paused the video, opened a profile and came back finds it still paused, because onPause recorded false.

One ordering to check is onActivityResult. It runs before onResume, and with a pick it calls `play(data, 0, true)`, so playback is already requested. If resumeOnReturn happens to be false, onResume simply leaves it on, and the new pick plays regardless of the old video's state. If the viewer backs out without a result, nothing is replayed and onResume alone decides.

The restore branch tests `savedInstanceState.containsKey(STATE_VIDEO_UUID)` rather than whether the uuid is non-null. With no extras today, videoUuid is null and play still runs, building a URL around "null". `Bundle.putString` with a null value still creates the key, so a screen launched without extras restores to the same null uuid. That is exactly what it showed before rotation, and the restore does not quietly fall back to the launching intent. The isMine and play flags read with defaults of false and true, and the position with 0, so a bundle missing an entry degrades to today's fresh start.

With the new code, a viewer at 42000 ms in a picked recording who rotates gets that recording's uuid, owner and isMine back. The media item is set at 42000 ms, and playback continues if it was running. Under the present lines the same rotation shows the launching recording at 0 ms. A viewer who rotates while paused now stays paused at the same spot; today the video starts playing again from 0.

Beyond onCreate, play, onActivityResult, onPause and the new onResume and onSaveInstanceState, a few comments need fixing. The file header says play serves only the launching intent and a profile pick, and it describes the player as paused in onPause and released in onDestroy. Both now need the resume and the saved state. play's own doc, the onCreate comment about the first video and the onPause comment need the same correction, and the onActivityResult comment should say a pick starts at the beginning.

A test should pin down several cases. Recreating the activity after a profile pick must restore the picked uuid rather than the launching one, together with its userId and isMine, so the delete entry matches. The position handed to the media item must equal the saved one. A paused video must survive both rotation and a trip to the profile without starting. A running video must be running again after returning from the background. A fresh launch must still start at 0 and play immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded broadcast in ExoPlayer and shows its title, counts, owner and comments. play is
- * the single entry point, used for the launching intent and again for a recording picked in a
- * profile. It resets the current video's fields and the comment list, then loads the recording's
- * details in the background. The bottom-sheet menu opens the owner's profile and, for the owner,
- * offers deletion. The player is built in onCreate, paused in onPause and released in onDestroy.
+ * the single entry point, used for the launching intent, for a recording picked in a profile and
+ * for the saved state of a recreated screen. It resets the current video's fields and the comment
+ * list, then loads the recording's details in the background. The bottom-sheet menu opens the
+ * owner's profile and, for the owner, offers deletion. The player is built in onCreate, paused in
+ * onPause, resumed in onResume if it was playing, and released in onDestroy. The recording and the
+ * position reached are saved with the instance state.
  * Comment screenshots wait until storage permission is granted.
  */
 package com.melribex.viscoop.activity.player;
@@ -66,6 +68,16 @@
     private static final int PROFILE_REQUEST_CODE = 7292;
 
     /**
+     * Keys under which the recording now playing and the place reached in it survive the
+     * activity being recreated, as on rotation.
+     */
+    private static final String STATE_VIDEO_UUID = "state_video_uuid";
+    private static final String STATE_IS_MINE = "state_is_mine";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
      * Replaced on every call to play, so the menu, deletion and owner tap always act on the
      * recording now playing.
      */
@@ -74,6 +86,11 @@
      * Read only when the menu is built, which decides whether the delete entry appears.
      */
     private boolean isMine;
+    /**
+     * Whether the video was meant to be playing when the screen last paused. onResume starts it
+     * again only then, and clears it, so a video the viewer paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     private ViscoopAPI viscoopAPI;
     private SimpleExoPlayer player;
@@ -131,14 +148,26 @@
             }
         });
 
-        // The launching intent's extras give the first video.
-        play(getIntent());
-    }
-
-    /**
-     * Plays the recording the intent names (the caller's extras, or a pick from a profile).
-     */
-    private void play(Intent intent) {
+        // A recreated screen (after rotation, for instance) goes back to the recording it was
+        // showing, which may be a pick from a profile, at the position it had reached. Otherwise
+        // the launching intent's extras give the first video, from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_UUID)) {
+            Intent restored = new Intent();
+            restored.putExtra("videoUuid", savedInstanceState.getString(STATE_VIDEO_UUID));
+            restored.putExtra("isMine", savedInstanceState.getBoolean(STATE_IS_MINE, false));
+            restored.putExtra("userId", savedInstanceState.getString(STATE_USER_ID));
+            play(restored, savedInstanceState.getLong(STATE_POSITION, 0), savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else {
+            play(getIntent(), 0, true);
+        }
+    }
+
+    /**
+     * Plays the recording the intent names (the caller's extras, a pick from a profile, or the
+     * saved state of a recreated screen), starting at startPositionMs and playing at once only
+     * when playWhenReady is true.
+     */
+    private void play(Intent intent, long startPositionMs, boolean playWhenReady) {
         // Missing extras give null strings and isMine false.
         videoUuid = intent.getStringExtra("videoUuid");
         isMine = intent.getBooleanExtra("isMine", false);
@@ -146,9 +175,9 @@
 
         // The stream address is a fixed storage prefix plus the uuid and ".mp4", so no server
         // lookup is needed before playback starts.
-        player.setMediaItem(MediaItem.fromUri("https://s3.ap-northeast-2.amazonaws.com/media-bucket/" + videoUuid + ".mp4"));
+        player.setMediaItem(MediaItem.fromUri("https://s3.ap-northeast-2.amazonaws.com/media-bucket/" + videoUuid + ".mp4"), startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         // Clears the previous recording's comments before the new details arrive, so the two lists
         // don't mix.
@@ -207,7 +236,8 @@
         // one.
         if (requestCode == PROFILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The result intent carries the same extras that play reads from the launching intent.
-            play(data);
+            // A newly picked recording starts from the beginning and plays at once.
+            play(data, 0, true);
         }
     }
 
@@ -262,10 +292,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback resumes only if it was running when the screen paused.
+        if (resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses without releasing, so the loaded media is kept until onDestroy.
+        // Playback pauses without releasing, so the loaded media is kept until onDestroy. Whether
+        // it was playing is remembered for onResume and for the saved state.
+        resumeOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause. Before it, the player still holds the
+        // real play state; after it, the player is paused and resumeOnReturn holds it instead.
+        outState.putString(STATE_VIDEO_UUID, videoUuid);
+        outState.putBoolean(STATE_IS_MINE, isMine);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnReturn || player.getPlayWhenReady());
     }
 
     @Override
